The array wrapper stores whatever array it is given, including another wrapper of the very same class. Wrapping an already-wrapped pedigree array therefore stacks two identical layers: every lookup runs through both, and any per-value treatment the subclass applies happens twice. The accessor comment promises that callers can rewrap without nesting, but that only holds if no one ever passes a wrapper to the constructor. Wrapping a wrapper of the same class should replace the old layer rather than stack on it. Wrappers of a different class should still be kept.

Right now the constructor assigns its argument straight to the private base field, and every non-overridden method forwards to that field. Nothing stops the argument from being another DelegatingArrayItem. The comment on getBaseItem says the base is exposed so that a caller can wrap it again without nesting, so the class plainly considers nesting undesirable. It only avoids it, though, if every caller remembers to unwrap by hand before constructing. A caller who passes an existing wrapper gets exactly the nesting the comment warns against.

For a subclass like PedigreeArrayItem this matters. Its get calls super.get(index) and then works on the returned value, and its members walks super.members() and probably decorates each member. With two PedigreeArrayItem layers, the outer get calls the inner get, which already did that work, and the outer does it again. Take an outer wrapper built around an inner wrapper that holds a plain three-member array. Today get(0) passes through both layers, so member 0 is treated twice. getBaseItem on the outer returns the inner wrapper, so "rewrapping without nesting" nests anyway. After the fix, the outer stores the plain three-member array, get(0) passes through one layer, and getBaseItem returns the plain array.

I fix this in the constructor, because that is the one place every wrapper is created. I could leave the constructor alone and ask callers to use getBaseItem first, but that is the current arrangement, and it fails silently whenever someone forgets. I could also unwrap every DelegatingArrayItem, whatever its class. That would throw away the behaviour of unrelated wrapper subclasses, which may be layered on purpose, since the class comment invites arbitrary overrides. So I only peel off layers whose runtime class is exactly the class being constructed. getClass() inside the constructor already gives the concrete subclass, and since it is final on Object, calling it there is safe.

The peeling goes into a private static helper that loops while the current value is a DelegatingArrayItem of that exact class and reads its base field directly. Because every wrapper built this way already has a base that is not of its own class, the loop runs at most once in practice. The loop form still costs nothing and stays correct if that invariant is ever weakened. A null argument fails the instanceof test, so the loop does not run and null is stored exactly as before. Whatever fails on null later still fails the same way.

Only the constructor ever assigns the field, so I make it final. That matches the existing comment and makes the invariant easier to trust. I rewrite the field comment to state that the base is never a wrapper of the same class. I also rewrite the getBaseItem comment: the returned array is already free of same-class layers, so rewrapping it gives a single layer. That is now also what happens when the wrapper itself is passed in.

The callers I know of keep working. PedigreeArrayItem's overrides call super.get, super.remove, super.subArray and super.members. They still reach a real array, and now it is the innermost one rather than a same-class wrapper. The methods that build new arrays still return the base's own result, so the comment above them stays true. There is one semantic point a reviewer should accept: if the inner same-class wrapper carried its own state, that state is dropped in favour of the outer wrapper's. That is the same result the getBaseItem-then-rewrap idiom gives today, so it matches the intended meaning of rewrapping.

A test should wrap a plain array once and then wrap the result again with the same subclass. It should check that getBaseItem on the second wrapper returns the plain array itself, by identity, and that get and members yield values treated only once. A second test should wrap a same-class wrapper inside a different DelegatingArrayItem subclass and check that getBaseItem returns the inner wrapper untouched. A third should confirm that a wrapper around a plain array reports the same arrayLength and isEmpty as before.

Nothing outside this class needs to change. The constructor signature and getBaseItem keep their names and types, and no new imports are required.

@@ -17,12 +17,32 @@
 
     /**
      * The wrapped array. Only the constructor sets it, and every method not overridden forwards to
-     * it.
+     * it. It is never itself a wrapper of exactly the same class as this one: the constructor strips
+     * such layers, so that the same kind of wrapper never acts twice on one value.
      */
-    private ArrayItem base;
+    private final ArrayItem base;
 
+    /**
+     * Wraps the given array. If the given array is itself a wrapper of exactly the same class as the
+     * one being constructed, that layer is peeled off and the array it wraps is used instead.
+     * Wrappers of any other class are kept as they are, since their behaviour differs from this one.
+     *
+     * @param base the array to wrap
+     */
     public DelegatingArrayItem(ArrayItem base) {
-        this.base = base;
+        this.base = unwrapSameClass(base, getClass());
+    }
+
+    /**
+     * Strips every outer layer of the given array that is a DelegatingArrayItem of exactly the given
+     * class, and returns the first array that is not.
+     */
+    private static ArrayItem unwrapSameClass(ArrayItem item, Class<?> wrapperClass) {
+        ArrayItem result = item;
+        while (result instanceof DelegatingArrayItem && result.getClass() == wrapperClass) {
+            result = ((DelegatingArrayItem) result).base;
+        }
+        return result;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     /**
      * Exposes the wrapped array so that a caller can wrap it again without nesting one wrapper
-     * inside another.
+     * inside another. The returned array is never a wrapper of the same class as this one; passing
+     * this wrapper itself to the constructor of the same class gives the same single layer.
      */
     public ArrayItem getBaseItem() {
         return base;
